The news list shortens every date to month, day, hour and minute and drops the year, so an item from December of last year looks like one from this December. The shortening also assumes an exact "date time" shape. A date without a time part, with extra spaces, or in any other form makes the list throw while a row is drawn.

Rows should keep the year when it is not the current one, and pad single-digit fields to two digits. A date-only value should show just its date. A value that cannot be read should be shown as it arrives, not crash the screen.

Today formatDateTime trusts its input completely. Once the empty check passes, it splits the value on a space and takes elements 0 and 1. It then splits the first piece on '-' and takes elements 1 and 2, and splits the second piece on ':' and takes elements 0 and 1. None of these array reads is checked. The result is always month-day hour:minute, whatever year the value carries. The local that holds the minute is even named second, which hides the fact that seconds are dropped on purpose.

The first problem is what the row tells the user. A value like 2015-03-05 14:07:33 becomes 03-05 14:07, and so does 2014-03-05 14:07:33. In a list of business news that mixes this year's items with older ones, two rows can look the same while being a year apart. An item from last December reads as if it were from the coming or current December. The year is the one piece of context the shortened form throws away, and it only matters when it is not the current year.

The second problem is that getView calls formatDateTime for every visible row. Any record whose date is not exactly shaped takes the whole list down with an ArrayIndexOutOfBoundsException. That includes a plain 2015-03-05, a value with the time missing, or a free-text value. A value with no space fails at split(" ")[1]. A date part without two dashes fails at date.split("-")[1] or [2]. A time without a colon fails at time.split(":")[1]. The data comes from a server, so one odd record is enough.

What I want is the same short form when the date is in the current year, and yyyy-MM-dd HH:mm when it is not. Single-digit fields should be padded, so 2015-3-5 9:07 reads 03-05 09:07 and lines up with its neighbours. A value with only a date part should show only the date. Anything that does not fit this shape should be shown trimmed but otherwise as it came. An empty value still gives the empty string, which getView already turns into empty text.

I could parse with SimpleDateFormat and then format with a pattern chosen by year. The current code accepts values with or without seconds, and with unpadded fields, because it only splits. A strict pattern would reject some of those, and a lenient one would quietly roll odd values such as a month of 13 into other dates. I prefer to keep splitting and check each piece before using it.

The checking works like this. I trim the value and split on runs of whitespace, so a double space between date and time no longer shifts the pieces. More than two pieces means the shape is unknown, and the value is returned as given. The date piece is split on '-' with a negative limit, so a trailing dash yields an empty field instead of being dropped silently. It must then have exactly three fields: a year of one to four digits and a month and day of one or two. If a time piece exists, it is split on ':' the same way and must have two or three fields, each of one or two digits. Only the hour and minute are shown, as before. These length limits also keep Integer.parseInt on the year away from overflow. I test digits as the characters '0' to '9' rather than with Character.isDigit, so a non-ASCII digit does not pass the check.

The year to compare against comes from Calendar. Looking it up for every row as it scrolls is wasteful. A field, currentYear, set in the constructor and set again in setRecords, covers this adapter's life. The list screen probably creates the adapter once and calls setRecords whenever new data arrives, including when more items are appended after scrolling. So reading the year at those moments keeps it fresh without per-row work. The one gap is a list that stays on screen across midnight on New Year's Eve without any reload. That seems acceptable for a news list. The setRecords comment gets a sentence saying the year is reread there, and the constructor comment mentions it as well.

Callers do not change. The constructor, setRecords, getRecord and getCount keep their signatures and results. getView still sets all three texts on every bound row, so recycling behaves as before. The only difference a caller sees is the date text and the fact that bad dates no longer throw.

Two examples make the difference concrete. Take 2015-03-05 14:07:33 with the current year 2015. The old code gives 03-05 14:07 and the new code gives the same. With the current year 2016, the old code still gives 03-05 14:07, while the new code gives 2015-03-05 14:07. Take 2015-3-5 9:07 in 2015. The old code gives 3-5 9:07 and the new code gives 03-05 09:07.

The broken cases show the rest. For 2015-03-05 the old code throws at split(" ")[1], and the new code returns 03-05, or 2015-03-05 in another year. For a text such as Yesterday, the old code throws at the same place, and the new code returns Yesterday.

Edge cases still to think about. A value of only spaces passes the empty check only if CommonUtils.isEmptyString does not trim, which is probably the case. After trimming, it splits to a single empty date piece, fails the three-field check, and comes back as the empty trimmed string. That still lands in the empty-text branch of getView. A value like 03-05 10:20 without a year has only two date fields and is shown as given rather than guessed at. A time of 24:99 passes the digit check and is shown as is. The current code does not validate ranges either, and the rows only display text.

A test for formatDateTime should fix the current year through the field and check a few results: the unchanged same-year output, the year-prefixed output for another year, padding, the date-only form, and pass-through for free text, a missing dash, a trailing dash and a three-piece value. It should also check that the empty string stays empty, and that 2015-03-05 14:07 and 2015-03-05 14:07:33 give the same result.

The class header comment describes the shortened date, so it needs to mention the kept year and the pass-through. The method's own comment needs rewriting, since the yyyy-MM-dd HH:mm:ss to MM-dd HH:mm description is no longer the whole story. A java.util.Calendar import is the only new dependency.

@@ -1,6 +1,8 @@
 /*
  * Binds MessageItem records to NewsBusinessItemHolder rows, showing title, description and a
- * shortened date; empty fields become empty text, so a recycled row does not keep old text.
+ * shortened date that keeps its year only when it differs from the current one; empty fields
+ * become empty text, so a recycled row does not keep old text, and a date that cannot be read
+ * is shown as given.
  */
 package com.sylavel.p2p.adapter;
 
@@ -13,18 +15,22 @@
 import com.sylavel.p2p.model.MessageItem;
 import com.sylavel.p2p.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter{
 	
 	private Context context;
 	private List<MessageItem> records;
+	private int currentYear;
 	
 	/**
-	 * records stays null until setRecords, and getCount reports 0 meanwhile.
+	 * records stays null until setRecords, and getCount reports 0 meanwhile. The current year,
+	 * used to decide whether a row shows its year, is read here and again in setRecords.
 	 */
 	public RecordAdapter(Context context){
 		this.context = context;
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	@Override
@@ -97,29 +103,71 @@
 	}
 
 	/**
-	 * Splits the date part on '-' and the time part on ':', and returns the second and third date
-	 * fields with the first two time fields, so a value shaped yyyy-MM-dd HH:mm:ss becomes MM-dd
-	 * HH:mm. Empty input gives an empty string.
+	 * Reads a value shaped yyyy-MM-dd HH:mm:ss, where the seconds or the whole time part may be
+	 * missing, and shortens it for the row: a date in the current year becomes MM-dd HH:mm, a date
+	 * in another year keeps its year as yyyy-MM-dd HH:mm, and single-digit fields are padded to
+	 * two digits. Without a time part only the date is shown. Empty input gives an empty string,
+	 * and a value of any other shape is returned trimmed but otherwise as given.
 	 */
 	private String formatDateTime(String dateTime){
 		String newDateTime = "";
 		if(CommonUtils.isEmptyString(dateTime)){
 			return newDateTime;
 		}
-		String date = dateTime.split(" ")[0];
-		String time = dateTime.split(" ")[1];
-		String month = date.split("-")[1];
-		String day = date.split("-")[2];
-		String hour = time.split(":")[0];
-		String second = time.split(":")[1];
-		newDateTime = month + "-" + day + " " + hour + ":" + second;
+		String trimmed = dateTime.trim();
+		String[] parts = trimmed.split("\\s+");
+		if(parts.length > 2){
+			return trimmed;
+		}
+		String[] dateFields = parts[0].split("-", -1);
+		if(dateFields.length != 3 || !isDigits(dateFields[0], 4)
+				|| !isDigits(dateFields[1], 2) || !isDigits(dateFields[2], 2)){
+			return trimmed;
+		}
+		String time = "";
+		if(parts.length == 2){
+			String[] timeFields = parts[1].split(":", -1);
+			if(timeFields.length < 2 || timeFields.length > 3
+					|| !isDigits(timeFields[0], 2) || !isDigits(timeFields[1], 2)
+					|| (timeFields.length == 3 && !isDigits(timeFields[2], 2))){
+				return trimmed;
+			}
+			time = " " + padTwoDigits(timeFields[0]) + ":" + padTwoDigits(timeFields[1]);
+		}
+		String date = padTwoDigits(dateFields[1]) + "-" + padTwoDigits(dateFields[2]);
+		if(Integer.parseInt(dateFields[0]) != currentYear){
+			date = dateFields[0] + "-" + date;
+		}
+		newDateTime = date + time;
 		return newDateTime;
+	}
+
+	/**
+	 * True when the value holds between one and maxLength characters, all of them '0' to '9'.
+	 */
+	private boolean isDigits(String value, int maxLength){
+		if(value.length() == 0 || value.length() > maxLength){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String padTwoDigits(String value){
+		return value.length() == 1 ? "0" + value : value;
 	}
 	
 	/**
-	 * Stores the list as given without notifying, so the caller triggers the refresh.
+	 * Stores the list as given without notifying, so the caller triggers the refresh. The current
+	 * year is read again here, so a list loaded after the year turns is shortened against it.
 	 */
 	public void setRecords(List<MessageItem> records) {
 		this.records = records;
+		this.currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
 }
